The edit mode of the saved-queries list is fragile. Entering it and then rotating the device drops it without warning. The list comes back in normal mode, and the Done/Edit label may no longer match. Deleting the last saved query hides the saved header, the More button and the list, but the edit button stays on screen, still in edit mode. If a query is saved later, the section reappears already in edit mode. Edit mode should survive recreation. It should end on its own when the saved section empties, and the edit button should disappear with the rest of that section.

Today the only place that knows whether the saved list is in edit mode is the adapter. The onClick handler for aq_edit_saved reads mAdapters[FOR_SAVED].isEditMode(), flips it, and sets the button text to aq_button_done or aq_button_edit from the new value. Nothing else in the fragment touches edit mode. The label and the adapter agree only because that one handler updates both together.

onViewCreated builds a fresh AQQueriesAdapter for every list it finds. It receives a savedInstanceState but only passes it to super. When the activity is recreated, for example on rotation, the new saved-list adapter starts in whatever mode the adapter defaults to, probably not editing. The button text is set in code rather than in the layout, and a plain Button probably does not keep its text across recreation, so the label falls back to the layout's text. The user who was deleting saved queries loses that state with no explanation.

The second gap is in SAVED_QUERY_VIEW_IDS, which lists only the header, the More saved button and the saved list. setShowSaved hides exactly those when updateListItems finds no explore queries. The edit button is not in that array, so it stays visible after the last saved query is deleted. Edit mode is also never turned off in that case. The adapter stays in edit mode with its stale items, since the updateListItems comment itself says the saved adapter keeps its previous items when the section is hidden. When a query is saved later, the section reappears in edit mode, and the orphaned button labelled Done can still toggle a hidden list.

Take an example. A user with one saved query taps Edit: the adapter goes into edit mode and the label reads Done. The user deletes that query while some other query is current. onClickDelete then takes its else branch and calls updateListItems, which calls setShowSaved(false). The header, More and list go away, the edit button still reads Done, and the adapter is still editing. With the new behaviour, the same sequence hides the edit button too, turns edit mode off, and resets the label to Edit. The section later reappears in normal mode.

A second example covers rotation. The user taps Edit with three saved queries and rotates. Today the recreated fragment shows three queries in normal mode. Afterwards, onSaveInstanceState has stored true under the new key, onViewCreated reads it back and applies it, and the list and label come back as Done with the saved list in edit mode.

I want the fragment, not the adapter, to own this state. A boolean field mIsEditSaved records the mode. A single helper, setSavedEditMode, stores it, pushes it to the saved adapter if that list exists, and updates the edit button's label if the view and button exist. Every path that changes the mode goes through this helper, so the label and the adapter can no longer drift apart. The onClick case becomes a call to setSavedEditMode(!mIsEditSaved), and it no longer assumes the saved adapter exists. The old code would throw there if a layout carried the button without the list.

I could keep reading the mode back from the adapter and only add saving and restoring. That fails in two ways. The adapter does not exist yet when savedInstanceState must be read, and mAdapters can hold null for the saved slot. A field is available at every point and is what onSaveInstanceState writes. It also survives the case where the fragment's view is torn down and rebuilt from the back stack without any saved state. There the field keeps its value and onViewCreated simply reapplies it.

Restoring happens in onViewCreated after the adapters and click listeners are set up and before updateListItems. If savedInstanceState is present, the stored boolean wins, with the current field as the default. setSavedEditMode then applies it. updateListItems then runs, and if there are no saved queries at all it hides the section, which must switch edit mode off. That order matters. If the restore ran after the refresh, an empty saved section could come back in edit mode.

Switching edit mode off when the section hides belongs inside setShowSaved itself. That is the single place where the section's visibility is decided. When isShow is false, it calls setSavedEditMode(false) after hiding the views. Adding R.id.aq_edit_saved to SAVED_QUERY_VIEW_IDS makes the button hide and reappear with the header, More and list. The array's comment stays accurate, and I extend it to say why the button belongs there.

There is one more route where the saved section can empty without a refresh. In onClickDelete, if the deleted query was the current one, the fragment either calls onClickQuery with the table template or stores a clone of it. Neither branch calls updateListItems directly; the lists are probably refreshed through the activity when the query changes, but that still has to be checked. onActivityResult for REQUEST_MORE has the same shape, and the More screen is opened with editing allowed for saved queries, so saved queries may be deleted there. For both paths I add a small helper that checks CustomQueryManager.get().getExploreQueries() and calls setShowSaved(false) when it is empty. onClickDelete calls it right after deleteQuery, and onActivityResult calls it first thing in the REQUEST_MORE branch. Where updateListItems does run afterwards, it reaches the same conclusion, so the repeated call is harmless.

I considered refreshing the whole list in those places instead. That would change what onClickDelete and onActivityResult do today on their fallback paths, and it would duplicate the work that a refresh triggered elsewhere probably already does. Checking only for emptiness keeps the existing flow and still closes the edit-mode gap.

setSavedEditMode reads getView() and tolerates null, and it also tolerates a missing button or saved adapter. It can therefore run from setShowSaved, from onViewCreated and from the result path without new assumptions. setShowSaved keeps its current unguarded getView() call because its callers already run only with a view present. The key for the bundle is a private constant of this fragment. It lives only in the instance state, so no stored data or server contract depends on it.

A test should pin down several things. Toggling the button flips both the adapter's isEditMode and the label. A recreated fragment given a bundle with the key set to true comes up with the saved adapter in edit mode and the Done label. When getExploreQueries is empty, updateListItems leaves the edit button GONE and the adapter not editing. Deleting the last saved query while in edit mode, in both the current-query branch and the other branch of onClickDelete, ends with edit mode off. Finally, once a query is saved again, the section shows up in normal mode with the Edit label.

@@ -63,19 +63,34 @@
 	private static final int[] SAVED_QUERY_VIEW_IDS = {
 			R.id.aq_saved_header,
 			R.id.aq_more_saved,
+			R.id.aq_edit_saved,
 			R.id.aq_saved_list
 	};
 
 	private static final int REQUEST_MORE = 324;
 
+	/**
+	 * Key under which the edit mode of the saved list is kept when the fragment is recreated.
+	 */
+	private static final String STATE_EDIT_SAVED = "aq_edit_saved";
+
 
 	/**
 	 * An entry stays null when its list is not in the layout, so callers check it before use.
 	 */
 	private AQQueriesAdapter mAdapters[] = new AQQueriesAdapter[LIST_VIEW_IDS.length];
 
-
-
+	/**
+	 * Whether the saved list is in edit mode. Held here rather than read back from the adapter,
+	 * so it is known before the adapter exists and can be put into the saved instance state.
+	 */
+	private boolean mIsEditSaved = false;
+
+
+
+	/**
+	 * Hiding the saved section also leaves its edit mode, so it never comes back already editing.
+	 */
 	private void setShowSaved(boolean isShow) {
 		int visible = isShow? View.VISIBLE : View.GONE;
 		for(int id : SAVED_QUERY_VIEW_IDS) {
@@ -83,6 +98,38 @@
 			if(v != null) {
 				v.setVisibility(visible);
 			}
+		}
+		if(!isShow) {
+			setSavedEditMode(false);
+		}
+	}
+
+	/**
+	 * Puts the saved list in or out of edit mode and keeps the edit button label in step with it.
+	 * The mode is remembered even when the saved list or the button is not in the layout.
+	 */
+	private void setSavedEditMode(boolean isEdit) {
+		mIsEditSaved = isEdit;
+		AQQueriesAdapter adapter = mAdapters[FOR_SAVED];
+		if(adapter != null) {
+			adapter.setIsEditMode(isEdit);
+		}
+		View view = getView();
+		if(view != null) {
+			View button = view.findViewById(R.id.aq_edit_saved);
+			if(button instanceof Button) {
+				((Button)button).setText(isEdit ? R.string.aq_button_done : R.string.aq_button_edit);
+			}
+		}
+	}
+
+	/**
+	 * Hides the saved section, and so leaves its edit mode, once the last saved query is gone.
+	 * Used on paths where the lists are not necessarily refreshed through updateListItems.
+	 */
+	private void hideSavedIfEmpty() {
+		if(CustomQueryManager.get().getExploreQueries().isEmpty()) {
+			setShowSaved(false);
 		}
 	}
 
@@ -117,12 +164,27 @@
 			}
 		}
 
+		// The field survives a view rebuilt from the back stack; after a full recreation the mode
+		// comes back from the saved state. updateListItems runs afterwards so that an empty saved
+		// section still ends up out of edit mode.
+		if(savedInstanceState != null) {
+			mIsEditSaved = savedInstanceState.getBoolean(STATE_EDIT_SAVED, mIsEditSaved);
+		}
+		setSavedEditMode(mIsEditSaved);
+
 		updateListItems();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_SAVED, mIsEditSaved);
+	}
+
 	/**
 	 * Does nothing until onViewCreated has made the adapter for the new section. The saved section
-	 * is hidden when no saved queries exist, and its adapter then keeps its previous items.
+	 * is hidden and taken out of edit mode when no saved queries exist, and its adapter then keeps
+	 * its previous items.
 	 */
 	public void updateListItems() {
 		if(mAdapters[FOR_NEW] != null) {
@@ -146,10 +208,12 @@
 
 	@Override
 	public void onClickDelete(CustomQuery query) {
-		// If the deleted query was the current one, nothing is current. A two-pane layout then
-		// opens a fresh table query in the details, while a single pane only stores a clone of it.
-		// Otherwise the lists are just refreshed.
+		// Once the last saved query is gone the saved section is hidden at once, which also leaves
+		// edit mode. If the deleted query was the current one, nothing is current. A two-pane
+		// layout then opens a fresh table query in the details, while a single pane only stores a
+		// clone of it. Otherwise the lists are just refreshed.
 		AQManager.get().deleteQuery(query);
+		hideSavedIfEmpty();
 		if(AQManager.get().getQuery() == null) {
 			if(getAQActivity().isTwoPane()) {
 				onClickQuery(NEW_TABLE_QUERY);
@@ -185,13 +249,11 @@
 			case R.id.aq_more_saved: showMore(
 					CustomQueryManager.get().getExploreQueries(), string(R.string.saved_button), true);
 				break;
-			// Toggles edit mode on the saved list and swaps the button label between the done and
-			// edit strings.
-			case R.id.aq_edit_saved: {
-				AQQueriesAdapter adapter = mAdapters[FOR_SAVED];
-				adapter.setIsEditMode(!adapter.isEditMode());
-				((Button)v).setText(adapter.isEditMode() ? R.string.aq_button_done : R.string.aq_button_edit);
-			} break;
+			// Toggles edit mode on the saved list; the button label between the done and edit
+			// strings follows the mode.
+			case R.id.aq_edit_saved:
+				setSavedEditMode(!mIsEditSaved);
+				break;
 		}
 
 	}
@@ -211,8 +273,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == REQUEST_MORE) {
-			// A returned query is opened as if tapped; none means nothing was picked, and the same
-			// fallback as in onClickDelete applies.
+			// Saved queries may have been deleted on the More screen, so an emptied saved section
+			// is hidden first. A returned query is opened as if tapped; none means nothing was
+			// picked, and the same fallback as in onClickDelete applies.
+			hideSavedIfEmpty();
 			CustomQuery q = (CustomQuery) data.getSerializableExtra("query");
 			if(q != null) {
 				onClickQuery(q);
